Typing in the sign-up form does more work per keystroke than it needs to. Each validator sets its result again even when nothing has changed, which wakes the observers, and the email address is matched against the platform pattern repeatedly while other fields are being typed. Please make this path cheap. The first name, email, phone and button results should reach observers only when they differ from the last one, and the same unchanged address should not be matched again and again. Which errors show, when the button enables, and how the password and confirmation results are delivered must stay the same.

The validators are the one part of this class that runs continuously. SignUpActivity passes them the text of its input fields, most likely from text watchers, so each character typed probably costs a field validator and a validateButton call on the main thread. None of these calls is expensive alone, but they all sit between a key press and the next frame, and much of what they do repeats an answer already given.

The first source of repetition is LiveData. Assigning value notifies every active observer whether or not the new value equals the old one. validateFirstNameValidOrNot assigns firstName.isEmpty() on every call, so typing "Ann" sets false three times. The email, phone and button results behave the same way. The observers probably set an error text or an enabled state, which can mean view work for a result that is already on screen.

The second source is the address pattern. validateEmailValidOrNot runs EMAIL_ADDRESS against the text, and validateButton runs it again. In validateButton the match comes straight after the two name checks and before the password and phone checks. Once both names are filled in, every call that reaches it pays for a regular expression, including calls caused by typing a password, when the address has not changed at all.

Take the names "Ann" and "Lee", the address "ann@example.com", and a password that has grown to "abcdefg". Today validateButton matches the address, finds that seven characters are too few, and sets false, just as it did for the six characters before. With the new order the password length stops the evaluation before the address is considered, and since the button value is already false, nothing is set. The observer sees the same false it already had, and no pattern runs.

Now let the password and the confirmation both be "abcdefgh", with no phone required. The address does matter here, so the pattern's answer is needed. If that address was the last one checked, isEmailValid returns the remembered true after a string comparison, and the button value goes from false to true, which is set and delivered as today. If a different address was checked last, the pattern runs once and the new answer replaces the old one.

Reordering the conditions is safe because all of them are free of side effects that matter to the result: they are joined with &&, and the outcome of a conjunction does not depend on the order. I put the cheap text and length checks first and the address last. The phone rule keeps its form, so an optional phone is still ignored and a required one still needs seven characters. The reordering alone would not be enough, though, because a completed form would still match the address on each further call, and the email validator does its own match.

For the address I keep only the most recent string and its answer. A map of past addresses would grow with each character typed and gain almost nothing, since the repeated question is nearly always about the current text. If the two callers ever pass slightly different strings, for instance one trimmed and one not, the comparison fails and the pattern simply runs, so the answer stays correct and only the saving is lost. No locking is needed, because setValue already ties these methods to the main thread.

The email validator's own result does not move. Today a match gives false, an empty field gives false, and anything else gives true. Saying that the error shows when the text is non-empty and not valid covers the same three cases. For "ann@" both forms give true, and for an empty field both give false, the new one without consulting the pattern. The first result is also still delivered, because the LiveData holds null until something is set, and null differs from both booleans.

The tempting next step is to skip repeats everywhere, and for the password flags that would be wrong. A password has an error flag and a separate valid flag that is only ever set to true. Suppose someone types "abc", completes it to eight characters, then deletes one. The error flag still holds true from the short password, because the valid flag was what changed in between. Comparing only against the error flag's own value would swallow the new error, and the field would keep looking fine.

Tracking which flag of the pair was set last would repair that sequence, but not a recreated activity. The view model outlives it, and new observers receive the held values of both flags in whatever order they were registered. A stale error can land after the valid signal, and it is likely the text restored into the field that triggers a fresh result and corrects it. So the password and confirmation flags are still set on every call, with a comment saying why, since the uneven treatment would otherwise look like an oversight.

The four values that do skip repeats have no such partner. Each is a single LiveData holding the complete current state, so a recreated observer gets the right value on its own. What a caller can notice is fewer notifications. One thing still has to be checked in the activity: that nothing besides these observers changes the same error views or the button's enabled state, because a repeated value would no longer overwrite such a change. The comments that describe the emissions also need to tell the truth about which values repeat.

Tests should count deliveries as well as check values. An observer on onValidateFirstName should get one false for "A", "An" and "Ann", then true when the field is emptied. The button needs cases where each condition fails alone, plus one where the address changes from valid to invalid with everything else complete, to prove the remembered answer is not reused for new text. The sequence "abc", "abcdefgh", "abc" must deliver the password error twice. Because Patterns is an Android class, these need a runner that provides the real platform implementation.

@@ -4,8 +4,10 @@
  * default preferences before emitting the SignUpInfo. addReferral reads the site and client IDs
  * from those same preferences, so it has them only after a sign-up or login has stored them. Both
  * calls share the loading flag and the error stream and route failures through failure, failedBody
- * and errorBody. The validators run synchronously and only emit booleans that show or hide field
- * errors and enable the button.
+ * and errorBody. The validators run synchronously as the member types and only emit booleans that
+ * show or hide field errors and enable the button. The first name, email, phone and button values
+ * are emitted only when they change, and the email pattern is not run again for the address it was
+ * last run on.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -53,6 +55,9 @@
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
     // Each validation value reads as "show the error" (or, for the two "valid" ones, "hide it").
+    // The first name, email, phone and button values each hold a complete state, so a repeat says
+    // nothing new and is not set again. The password and confirmation flags come in error/valid
+    // pairs, where either flag can override the other, so those are set on every call.
     private val _onValidateFirstName = MutableLiveData<Boolean>()
     val onValidateFirstName: LiveData<Boolean> = _onValidateFirstName
     private val _onValidateEmail = MutableLiveData<Boolean>()
@@ -77,6 +82,14 @@
     val onValidateButton: LiveData<Boolean> = _onValidateButton
 
     private val repository: PostRepository = RepositoryProvider.providePostRepository(application)
+
+    /**
+     * The last address matched against the platform's pattern, and the answer it gave. The button
+     * depends on every field, so the same address is asked about again while others are typed.
+     * Like the validation values, both are used on the main thread only.
+     */
+    private var checkedEmail: String? = null
+    private var checkedEmailValid = false
 
     /**
      * On success the new member is stored as logged in, the same keys login stores, so the screens
@@ -206,34 +219,49 @@
             NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, ServerErrorType.ServerNotResponding.errorType)
         }
 
+    /**
+     * Sets the value only when it differs from the one already held, so observers are not woken
+     * for a repeat. The first call always sets it, because a LiveData holds null until then.
+     */
+    private fun setIfChanged(target: MutableLiveData<Boolean>, value: Boolean) {
+        if (target.value != value) target.value = value
+    }
+
+    /** Whether the platform's address pattern matches; it runs only when the address changed. */
+    private fun isEmailValid(email: String): Boolean {
+        if (email != checkedEmail) {
+            checkedEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            checkedEmail = email
+        }
+        return checkedEmailValid
+    }
+
     /** An empty first name (after typing) shows the error. */
     fun validateFirstNameValidOrNot(firstName: String) {
         // Any non-empty text, even spaces only, hides the error.
-        _onValidateFirstName.value = firstName.isEmpty()
+        setIfChanged(_onValidateFirstName, firstName.isEmpty())
     }
 
     /** As on the login screen: an invalid, non-empty address shows the error. */
     fun validateEmailValidOrNot(userEmail: String) {
-        // EMAIL_ADDRESS is the platform's address pattern; a match hides the error.
-        if (android.util.Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-            _onValidateEmail.value = false
-        } else {
-            // An empty field hides the error, so nothing is flagged before the member types.
-            _onValidateEmail.value = userEmail.isNotEmpty()
-        }
+        // An empty field hides the error, so nothing is flagged before the member types. A match
+        // with the platform's address pattern hides it too.
+        setIfChanged(_onValidateEmail, userEmail.isNotEmpty() && !isEmailValid(userEmail))
     }
 
     /** A phone number shorter than seven digits shows the error once something is typed. */
     fun validatePhoneValidOrNot(phone: String) {
         // Only the length counts, not which characters are typed. For example, 123456 shows the
         // error, while 1234567 and an empty field do not.
-        _onValidatePhone.value = phone.isNotEmpty() && phone.length < 7
+        setIfChanged(_onValidatePhone, phone.isNotEmpty() && phone.length < 7)
     }
 
     /** The same rule as a new password after a reset: at least 8 characters. */
     fun validateNewPassword(newPassword: String, confirmNewPassword: String) {
         // Under 8 characters, the error shows once something is typed; at 8 or more, the valid
-        // flag is set instead.
+        // flag is set instead. Repeats are not skipped here: after abc, abcdefgh, abc the error
+        // flag still holds true from the first abc, yet it has to be delivered again to undo the
+        // valid flag.
         if (newPassword.length < 8) {
             _onValidateNewPasswordError.value = newPassword.isNotEmpty()
         } else {
@@ -265,10 +293,12 @@
     ) {
         // Recomputed from every field on each call, with the phone checked by length only when
         // required. For example, with phoneRequired false, an empty phone still enables the
-        // button.
-        _onValidateButton.value = firstName.isNotEmpty() && lastName.isNotEmpty()
-                && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // button. The plain text and length checks come first, so the address is looked at only
+        // when nothing else already keeps the button off.
+        val enabled = firstName.isNotEmpty() && lastName.isNotEmpty()
+                && (!phoneRequired || phone.length >= 7)
                 && password.length >= 8 && password == confirmPassword
-                && (!phoneRequired || phone.length >= 7)
+                && isEmailValid(email)
+        setIfChanged(_onValidateButton, enabled)
     }
 }
